The map of uncovered semantics nodes still lists nodes that are completely hidden behind others. A placed node with an attached coordinator never counts as covering anything, so content behind a full-size panel is reported as if it were reachable.

Placed, attached and opaque nodes that matter to accessibility should hide what lies beneath them, while unplaced nodes should hide nothing. Fully hidden nodes, merging ones included, should have no entry, and partly hidden ones should report what remains. Merging nodes hidden for other reasons keep today's fallback entry while any area is uncovered. `shouldSkipNode` must keep its current answers.

The traversal keeps one shared region, `previousRegion`, of what is still uncovered, and walks children from last to first so that later-drawn nodes can remove their bounds before earlier ones are examined. The removal is the `DIFFERENCE` operation, and it runs only when `shouldSkipNode(node)` is true. So the whole idea of "uncovered" depends on that predicate being true for the nodes that really hide something.

It is not. `shouldSkipNode` starts with `if (isOpaqueNode(node)) return false`, and the comment above that line says `isOpaqueNode` is true for any attached or placed coordinator. An ordinary node on screen therefore leaves at the first check, and only a node without such a coordinator can be subtracted. That is backwards: the nodes that occupy pixels cover nothing, and the only candidates for covering are those that probably draw nothing.

Take a root of (0, 0, 100, 100) with two children, A at (0, 50, 100, 90) and B, drawn later, at (0, 40, 100, 100). Both are placed and attached, and B merges the semantics of its descendants. B is visited first. Under the present lines `isOpaqueNode(B)` is true, `shouldSkipNode(B)` is false, and the region stays (0, 0, 100, 100). A is then recorded with (0, 50, 100, 90), although B hides all of it.

Under the new lines `coversContentBeneath(B)` is true: B is placed and attached, it is opaque, and its configuration merges descendants. The `DIFFERENCE` call leaves (0, 0, 100, 40) uncovered, and A shares no area with that. If A were at (0, 0, 100, 60) instead, it would keep an entry, but with the remaining (0, 0, 100, 40) rather than its full height.

The shortest repair would be to flip the opacity check inside `shouldSkipNode`. I decide against it, because that function is public and a Java painter helper stores its result in a local called `skip`. Flipping it would change what that helper does for nearly every node on screen. `shouldSkipNode` therefore keeps its exact answer, and the traversal asks a separate private question whose name says what it decides.

Both predicates still need the same second half: does the configuration merge descendants, or hold a key that is important for accessibility? Copying the metadata scan would be a poor way to share it. I let the existing body, from the `isMergingSemanticsOfDescendants` check onwards, become a private helper that takes a `SemanticsConfiguration`. `shouldSkipNode` then reduces to "not opaque and important", which has the same truth value as before and still checks `unmergedConfig` for importance only for a node that is not opaque.

I keep the importance condition for covering and do not let opacity alone decide. Since any attached coordinator makes a node opaque, opacity alone would turn every plain layout container into a cover. A container as large as the root, drawn last and carrying no meaningful semantics, would then wipe out everything behind it, which is worse than today's behaviour. Requiring importance limits covering to nodes a user of an accessibility service would actually meet.

Placement needs its own check. `isOpaqueNode` can probably also be satisfied by properties alone, and a merging node that is not placed can probably get as far as the subtraction. Such a node draws nothing, so `coversContentBeneath` returns false unless the layout node is both placed and attached. This also ends the present oddity in which a node lacking an attached coordinator could be the one that removes area.

Making the subtraction work exposes a second problem in the merging branch. Today that branch always records an entry, based on the parent's bounds or a default rectangle, and its own comment says the parent's bounds are unclipped. If A in the example has `mergingEnabled` set, it reaches this branch once B has covered it, and it would return to the map with the root's (0, 0, 100, 100). That is a larger wrong rectangle than the one it has today, so fixing only the predicate would not be enough.

I cannot simply drop the fallback, because it also serves merging nodes that are unplaced or lie outside the root, and nothing here suggests those entries are wrong. The useful distinction is why no uncovered area was found. If a placed node overlaps the root's bounds and still found nothing, something drawn later took that area. If it does not overlap the root at all, it was never covered, merely elsewhere.

`isFullyCovered` expresses this with a strict overlap test on the two integer rectangles. For A the comparisons are 0 < 100 horizontally and 50 < 90 vertically, so the function returns true and no entry is written. For a merging node at (0, 120, 100, 160) the vertical comparison is 120 < 100, which is false, so it still gets its parent's bounds. A node with zero width or height never passes a strict comparison, so it also keeps the fallback. The test relies on the branch being entered only when no uncovered area was found, which the surrounding comments indicate.

The root is excluded from `isFullyCovered` explicitly. In a normal walk it is probably visited first, while its whole area is still uncovered, so the case should not arise. The traversal function takes its region from the caller, however, and the top of the tree should not vanish because someone passes a region that has already been reduced.

One consequence deserves attention: when a cover takes the last of the root's area, the traversal probably stops adding entries for the remaining nodes, including unplaced merging ones. I accept that, since their fallback rectangle would describe an area that is hidden as well. Several comments also become false and need to follow: the description of `previousClip`, the note about siblings sharing the region, the promise that a merging node always gets an entry, and the documentation of `shouldSkipNode`, which currently claims to decide the subtraction.

Tests should pin the A and B layout with `mergingEnabled` both off and on, expecting no entry for A in either case, and the partly covered variant expecting (0, 0, 100, 40). Further cases should cover a large container without important keys drawn last, which must hide nothing, and an unplaced merging node, which must hide nothing either. A merging node outside the root should keep its parent's bounds. Finally, `shouldSkipNode` should be checked directly: false for an opaque node, and true for a non-opaque one that merges descendants.

@@ -107,6 +107,9 @@
      *
      * The map is keyed by semantics node id (the root under -1) and the value holds
      * the node together with its clipped bounding rectangle in the root's coordinates.
+     *
+     * A placed node that is completely hidden behind nodes drawn after it, other than its own
+     * descendants, has no entry. A partly hidden node is stored with the bounds of what remains.
      */
     @JvmStatic
     fun SemanticsOwner.getAllUncoveredSemanticsNodesToIntObjectMap(): MutableIntObjectMap<NodeWithBounds> {
@@ -141,8 +144,8 @@
     /**
      * Helper for [getAllUncoveredSemanticsNodesToIntObjectMap].
      *
-     * @param previousClip Holder of the accumulated [Region] representing the clipped rectangles
-     * taking into account the current [node] and all of the ancestors.
+     * @param previousClip Holder of the [Region] that is still uncovered: the initial region minus
+     * the bounds of every covering node visited so far. It is mutated internally.
      * @param root The root [SemanticsNode], used to check if it's at the top of the hierarchy.
      * @param map The [MutableIntObjectMap] to be filled with the [NodeWithBounds] descriptions.
      * @param node The current node we are analyzing to identify the clipped rectangle,
@@ -221,8 +224,8 @@
             // Children are walked in reverse order, so that the ones drawn later clip
             // the ones drawn before them. Children invisible to the user are skipped.
             val children = SemanticsNode.getChildren(4, node)
-            // Siblings share previousRegion. A later child that calls shouldSkipNode subtracts its
-            // bounds before earlier children are visited.
+            // Siblings share previousRegion. A later child that covers the content beneath it
+            // subtracts its bounds before earlier children are visited.
             for (i in children.size - 1 downTo 0) {
                 if (!children[i].config.props.contains(SemanticsProperties.InvisibleToUser)) {
                     addUncoveredSemanticsNodes(previousClip, root, map, children[i], scratch)
@@ -232,13 +235,17 @@
             // The subtraction happens after the children are walked, so a node never clips its own
             // descendants. previousRegion is never restored, so the subtraction also applies to
             // every node visited later.
-            if (shouldSkipNode(node)) {
+            if (coversContentBeneath(node)) {
                 // Subtract this node's bounds, so that content beneath it counts as covered.
                 previousRegion.op(newInt.left, newInt.top, newInt.right, newInt.bottom, Region.Op.DIFFERENCE)
             }
         } else if (node.mergingEnabled) {
-            // A merging node always gets an entry, using its parent's bounds
-            // or a default rectangle.
+            // A merging node hidden behind later nodes gets no entry. Falling back to its parent's
+            // bounds would bring it back into the map as if it were uncovered.
+            if (isFullyCovered(node, newInt, root)) return
+
+            // Any other merging node, such as an unplaced one or one outside the root, gets an
+            // entry using its parent's bounds or a default rectangle.
             val parent = node.parent
             // This uses the parent's unclipped bounds, so the entry may extend past the uncovered
             // region.
@@ -286,16 +293,56 @@
     }
 
     /**
-     * Whether the node's bounds are subtracted from the still uncovered region: true for
-     * nodes that are not opaque and either merge their descendants or hold a property key
+     * Whether the node hides what is drawn beneath it, so that its bounds are subtracted from the
+     * still uncovered region.
+     *
+     * Only a placed, attached and opaque node that is important for accessibility covers anything.
+     * A plain container can be as large as the root and must not hide the nodes behind it.
+     */
+    @JvmStatic
+    private fun coversContentBeneath(node: SemanticsNode): Boolean {
+        val layoutNode = node.layoutNode
+        // An unplaced merging node can be asked about as well, but nothing of it is drawn.
+        if (!layoutNode.isPlaced || !layoutNode.isAttached) return false
+        return isOpaqueNode(node) && isImportantForAccessibility(node.unmergedConfig)
+    }
+
+    /**
+     * Whether a node without any uncovered area left is hidden by nodes drawn after it, as opposed
+     * to being unplaced, empty or outside the root.
+     *
+     * @param node The node whose bounds do not intersect the still uncovered region.
+     * @param bounds The unclipped bounds of [node] in the root's coordinates.
+     * @param root The root [SemanticsNode], which itself never counts as covered.
+     */
+    @JvmStatic
+    private fun isFullyCovered(node: SemanticsNode, bounds: IntRect, root: SemanticsNode): Boolean {
+        if (node.id == root.id) return false
+        val layoutNode = node.layoutNode
+        if (!layoutNode.isPlaced || !layoutNode.isAttached) return false
+        // The strict comparisons make sure that empty bounds never overlap the root.
+        val rootBounds = CollectionUtils.toIntRect(root.getBoundsInRoot())
+        return maxOf(bounds.left, rootBounds.left) < minOf(bounds.right, rootBounds.right) &&
+            maxOf(bounds.top, rootBounds.top) < minOf(bounds.bottom, rootBounds.bottom)
+    }
+
+    /**
+     * Whether the node is not opaque and either merges its descendants or holds a property key
      * that is important for accessibility.
+     *
+     * This does not decide which nodes cover others, see [coversContentBeneath] for that.
      */
     @JvmStatic
     fun shouldSkipNode(node: SemanticsNode): Boolean {
-        // Because isOpaqueNode is true for any attached or placed coordinator, only nodes without
-        // one can ever be subtracted.
-        if (isOpaqueNode(node)) return false
-        val config = node.unmergedConfig
+        return !isOpaqueNode(node) && isImportantForAccessibility(node.unmergedConfig)
+    }
+
+    /**
+     * Whether the configuration merges the semantics of descendants or holds at least one property
+     * key that is important for accessibility.
+     */
+    @JvmStatic
+    private fun isImportantForAccessibility(config: SemanticsConfiguration): Boolean {
         if (config.isMergingSemanticsOfDescendants) return true
         val props = config.props
         val keys = props.keys
